Tapping the sign-up button more than once while the first request is still running sends the same registration to the server again. The user may get a duplicate account, or a failure message even though the first attempt worked. Only one sign-up request should be in flight at a time. The button should become usable again once the server's reply has been handled.

When `awesomeValidation.validate()` passes, the click listener builds a new `ConnectionServer`, fills in name, username, contact and pass from the four fields, and calls `execute` with an `AsyncResponse`. Nothing marks a request as pending, so the button accepts every tap. Take "Carol King", a fresh email, "555 0199" and "pass123", tapped twice before the reply arrives. Today that fires two SIGNUP calls with identical parameters. The server then either registers the email twice, or answers the second call with status failed. Which one is decided on the server side. If it answers with failed, its msg lands in a Snackbar on top of a sign-up that actually succeeded.

The simplest guard that fits the code is the button itself. I disable it as the first step of the valid branch and enable it again at the start of `processFinish`. A second tap on a disabled button never reaches the listener, so the repeated request is never built. I considered a boolean field on the activity instead. That adds state which has to be kept in step with the view, while the disabled button also tells the user that something is happening. Calling `finish()` after success would not help either. The duplicate happens before any reply arrives, and the comment says Signup stays open under MainActivity.

The listener and the response callback are both anonymous classes, so they need the button as a final local. The declaration in `onCreate` becomes `final Button signup`. The id, the listener and everything the button does otherwise stay as they are. If validation fails, the button is never disabled. The "Please fill all the fields" Snackbar and the per-field error marks still appear, and the user can correct the fields and tap again straight away.

The button is re-enabled before anything else in `processFinish`, so every outcome frees it. That covers a failed status, an invalid JSON reply, and success. Re-enabling it on invalid JSON matters most, because that path shows nothing. Without it the user would be left with a dead button and no message. On success, MainActivity opens on top of a Signup whose button works again, which is how it behaves today when the user comes back. The comment about invalid JSON leaving the screen unchanged is no longer exactly true, so I reword it to say that the button is freed. If `ConnectionServer` never calls `processFinish` on some network error, the button would stay disabled. That probably has to be checked in `ConnectionServer`, but the callback is the only completion hook this screen has.

A test should perform two clicks in a row with valid fields, like the "Carol King" values, and assert that the button is disabled after the first click and that only one request goes out. After the reply is delivered, the button must be enabled again, both for a failed status and for an invalid JSON body. A click with an empty name must leave the button enabled.

@@ -55,7 +55,7 @@
         // Passwords allow letters, digits and whitespace only.
         awesomeValidation.addValidation(Signup.this, R.id.signup_password, "[a-zA-Z0-9\\s]+", R.string.signup_password_error);
 
-        Button signup = findViewById(R.id.signup);
+        final Button signup = findViewById(R.id.signup);
 
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +63,11 @@
                 // The request is built only when all four fields pass, and each value is read
                 // again from its view at the moment of the click.
                 if (awesomeValidation.validate()) {
+
+                    // Only one signup request may be in flight: the button stays disabled until
+                    // the server's reply has been handled, so repeated taps cannot send the same
+                    // registration twice.
+                    signup.setEnabled(false);
 
                     ConnectionServer connectionServer = new ConnectionServer();
 
@@ -77,14 +82,18 @@
                     connectionServer.execute(new ConnectionServer.AsyncResponse() {
                         @Override
                         public void processFinish(String output) {
+                            // The request is finished whatever the reply says, so the button is
+                            // usable again for a retry or after returning from MainActivity.
+                            signup.setEnabled(true);
+
                             Log.e("output", output);
 
                             JsonHelper jsonHelper = new JsonHelper(output);
                             if (jsonHelper.isValidJson()) {
 
                                 // A failed status shows the server's msg. Any other status in a
-                                // valid JSON reply is taken as success, and invalid JSON leaves
-                                // the screen unchanged.
+                                // valid JSON reply is taken as success, and invalid JSON only
+                                // frees the button again.
                                 if (jsonHelper.GetResult("status").equals("failed")) {
                                     Snackbar.make(parentview, jsonHelper.GetResult("msg"), Snackbar.LENGTH_SHORT).show();
                                 } else {
